When the system destroys the in-app browser screen and builds it again, for example after a rotation or after the process is killed in the background, the user loses the web fragment they were using. The framework brings that fragment back, but the screen at once puts a brand-new one over it, loaded from the starting params. A recreated screen should keep the restored web fragment, and results and back presses should go to it. First starts must behave as now. Subclasses that choose their own fragment should also be able to keep a restored one, and otherwise see no difference.

The cause sits at the end of onCreate. It calls loadFragment(params) without looking at savedInstanceState, and loadFragment always calls WebBrowserFragment.newInstance(params), stores the result in contentFragment and hands it to replaceFragmentNo for the frame container. That is right for a first start. It is wrong for a recreated activity, because super.onCreate(savedInstanceState) has by then let the fragment manager rebuild the fragments that were in place when the state was saved.

So on a recreation there are two web fragments for a moment. The restored one carries whatever it saved and its place in the container. The new one knows only the params from the intent. Judging by its name, replaceFragmentNo replaces what is in the container, so the restored fragment is thrown away and the fresh one wins.

Take a user who opens the screen on page A, follows links to page C and rotates the device. Under the present lines savedInstanceState is not null, the manager restores the old fragment, and loadFragment then creates another from params whose URL is still page A. contentFragment points at that new fragment, which starts at page A with no history behind it. With the new lines onCreate finds the restored fragment, loadFragment sets contentFragment to it and returns, and newInstance is never reached.

How much of page C comes back then depends on what WebBrowserFragment itself saves, and that still has to be checked. If it saves its web state, the user is back on page C. If it saves nothing, it probably loads its starting page again, which is no worse than today. Either way this screen must stop discarding the fragment first, because no saving inside the fragment can help while its owner replaces it.

The second loss is quieter. onActivityResult forwards results to contentFragment, and its comment says the web fragment starts file choosers and payments through this activity. A chooser or payment screen on top is a likely moment for the system to reclaim the process. When the result arrives afterwards, today it is forwarded to a fragment that never asked for anything. Once contentFragment is the restored fragment, the forwarding code needs no change, only a comment that says why the reference is the right one.

The smallest fix would be to call loadFragment only when savedInstanceState is null. I don't want that, for two reasons. contentFragment is a plain field, so it would stay null after a recreation, and the forwarding in onActivityResult would silently do nothing. And if the fragment manager has nothing to give back, perhaps because a base class withholds the state, the screen would stay empty. Looking the fragment up and falling back to a new one covers both.

The next question is where the decision belongs. I could decide in onCreate and skip loadFragment whenever something was restored. But the class comment says that subclasses choose the fragment in loadFragment, and an override may well set up fields of its own there. Skipping the call would leave those fields unset on a recreation. So onCreate keeps calling loadFragment in every case, and the base implementation does the reusing. An override that knows nothing of this goes on placing its own fragment as it does now.

Such overrides should still have a way to do better, so I add a small protected method, findRestoredFragment, which takes the wanted class and returns the restored fragment if it is of that type, or null. The type check matters to the base class too: if the container holds something that is not a WebBrowserFragment, loadFragment gets null and builds a new one as before. Using isInstance and cast keeps this free of unchecked casts.

loadFragment is public, so it may also be called later with other params to show another page. That call must really load the new page. If loadFragment looked into the container by itself, it would find the current fragment and wrongly keep it. For that reason the lookup happens in onCreate, the result goes into a private field, and onCreate sets the field back to null as soon as loadFragment returns. Outside that window findRestoredFragment always gives null, and a second loadFragment call behaves exactly as it does today.

For the lookup I use findFragmentById with R.id.com_velviria_frame_container, the same id loadFragment passes to replaceFragmentNo. The alternative is to store a reference with putFragment in onSaveInstanceState. That needs another override and a new state key, and it has to guard against a fragment that is not attached. There is one container with one web fragment in it, so the id is enough. getSupportFragmentManager should be available, since the activity already hosts androidx fragments, though I infer that from the Fragment type used here.

On a first start savedInstanceState is null, the lookup is skipped, findRestoredFragment returns null, and the path through newInstance and replaceFragmentNo is the old one. Callers such as FyDalroZaActivity, which pass goBrowser a context and a URL, notice nothing. The check on missing params stands before all this, so a screen that has no URL never gets as far as the lookup. The title is still set from the title field just before the lookup; if the fragment changes the title while browsing, it probably does so again itself, and I leave that alone.

A few comments have to follow. The file header says that loadFragment places the web fragment, which is only half true once a restored one can stay. The class comment should tell authors of overrides about the new method, and the note on loadFragment should say when no fragment is made. A short remark at super.onCreate explains where the restored fragment comes from, since that is the step people tend to overlook.

A test should put a marker into the fragment's arguments, save the state, build a second activity from it and check that contentFragment is a WebBrowserFragment that still has the marker. Comparing instances would prove nothing, as the restored object is a new instance in any case. A second check should call loadFragment again after the recreation and expect a different fragment without the marker. A third could use a subclass whose override ignores the restored fragment and confirm that its own one ends up in contentFragment.

@@ -2,9 +2,10 @@
  * Starts and hosts the in-app browser. The static goBrowser overloads build WebIntentParams from a
  * URL and an optional appSpell, drop requests without a URL, and start this activity. If starting
  * it throws, they fall back to the system browser. onCreate reads the params back and closes the
- * screen when the params or their URL are missing. Otherwise it sets the title and lets
- * loadFragment place the web fragment, which then receives forwarded activity results and back
- * presses.
+ * screen when the params or their URL are missing. Otherwise it sets the title and calls
+ * loadFragment. On a first start that places a new web fragment. When the system recreates the
+ * screen, the web fragment restored by the fragment manager stays in place instead, with whatever
+ * state it has saved. The fragment in use receives forwarded activity results and back presses.
  */
 package oms.mmc.app;
 
@@ -28,7 +29,8 @@
 /**
  * The in-app browser: a template screen (top bar with the page title) around one web fragment,
  * opened with the {@link WebIntentParams} in its intent. Subclasses choose the fragment in
- * loadFragment.
+ * loadFragment. An override that places its own fragment can ask findRestoredFragment first, to
+ * keep the one that came back with a recreated screen.
  */
 public class WebBrowserActivity extends BaseActivity implements PayActivityProvider {
 
@@ -39,7 +41,15 @@
 
     public WebIntentParams params;
     public String title;
+    /**
+     * The fragment in use, either placed by loadFragment or restored with a recreated screen.
+     */
     public Fragment contentFragment;
+    /**
+     * The fragment that the fragment manager has restored into the frame container. It is set only
+     * while onCreate runs loadFragment for a recreated screen, and is null at all other times.
+     */
+    private Fragment restoredFragment;
 
     public static void goBrowser(Context context, String url) {
         goBrowser(context, url, null);
@@ -83,6 +93,8 @@
             // Read before setContentView, which hands the title view to onTitleReady.
             title = params.getTitle();
         }
+        // For a recreated screen this also brings back the fragments it had, before loadFragment
+        // runs.
         super.onCreate(savedInstanceState);
         // This check runs after super.onCreate, so finish() acts on a created activity; a relaunch
         // without the extra closes at once.
@@ -94,13 +106,40 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+        if (savedInstanceState != null) {
+            // May still be null, when no fragment was saved; loadFragment then places a new one.
+            restoredFragment = getSupportFragmentManager()
+                    .findFragmentById(R.id.com_velviria_frame_container);
+        }
         loadFragment(params);
+        // A later call of loadFragment asks for another page and must not get the old fragment.
+        restoredFragment = null;
     }
 
     /**
-     * Puts the web fragment for params into the frame container.
+     * Returns the fragment that came back with a recreated screen, for use in loadFragment.
+     * The result is null on a first start, when the restored fragment is not of the given type,
+     * and whenever loadFragment is called from outside onCreate.
+     */
+    protected <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        if (!type.isInstance(restoredFragment)) {
+            return null;
+        }
+        return type.cast(restoredFragment);
+    }
+
+    /**
+     * Puts the web fragment for params into the frame container. When onCreate rebuilds a
+     * recreated screen, the restored web fragment is kept and no new one is made.
      */
     public void loadFragment(WebIntentParams params) {
+        WebBrowserFragment restored = findRestoredFragment(WebBrowserFragment.class);
+        if (restored != null) {
+            // It is in the container already. Only the reference has to be set again, because the
+            // fields of the destroyed activity are gone.
+            contentFragment = restored;
+            return;
+        }
         WebBrowserFragment fragment = WebBrowserFragment.newInstance(params);
         // Kept so that onActivityResult and onKeyDown can reach the fragment.
         contentFragment = fragment;
@@ -116,7 +155,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The web fragment starts file choosers and payments through this activity.
+        // The web fragment starts file choosers and payments through this activity. If the screen
+        // was recreated in the meantime, contentFragment is the restored web fragment, so the
+        // result still reaches the one that asked for it.
         if (contentFragment != null) {
             contentFragment.onActivityResult(requestCode, resultCode, data);
         }
